One stored recent search that can no longer be read as its model makes the whole recent list come back empty, and the next search then starts a new list from nothing, so the readable ones are lost. Unreadable or null entries should be left out while the rest keep their order. Stored hotel rooms must still be read all together or not at all, never with a room missing.

getList hands the whole stored text to Gson as a List of the model type, inside a single try. If any one entry does not fit the model, fromJson throws for the entire text and the catch returns emptyList(). That is right when the text is not a list at all, but too harsh when four entries are fine and one is not. Such an entry could probably come from a model whose field changes type between releases. The damage does not stop at one read: addRecent starts from getList(key, type), so the next search is added to nothing and the good older entries are gone.

Take a stored list [A, B, C] where B holds text where the model expects a number. Today getList gives [], and adding D gives [D]. With entries converted one at a time it gives [A, C], and adding D gives [D, A, C], which also drops B for good. A null entry is a quieter variant: [A, null] reads today as a list with a null inside a type that promises none, and whoever touches that element fails. It should read as [A].

So I parse the text into a JsonArray first and convert each element with the model class under its own try, letting mapNotNull drop both failures and nulls. The outer try stays, because text that is malformed or is not an array must still read as empty. Converting by class also does away with the runtime list type, so TypeToken is no longer needed there. mapNotNull wants a non-null result type, hence the Any bound on getList and on addRecent, which calls it; both are private, and the model classes satisfy the bound. The alternative of clearing the key when parsing fails would only make the loss official.

Hotel rooms need separate thought, because getHotelGuests goes through getList as well. Skipping is harmless in a history, but a booking for three rooms that silently becomes two is worse than falling back to the default. Today one unreadable room makes the whole list fail and ifEmpty yields a single GuestModel(), and I want to keep exactly that. Reading the key through getObject as an Array of GuestModel does it: one bad room makes the read null, orEmpty turns that into an empty list, and ifEmpty supplies the default room. A stored "[]" still ends up as one default room too. The stored JSON keeps its shape.

The destination screens fill their lists from the recent searches and the guest screen from getHotelGuests, and none of them needs to change. Tests should put raw JSON under a recent-search key with a bad entry in the middle and check that the neighbours survive in order, then add a search and check that they are still there. A null entry, text that is not an array, and two rooms of which one is unreadable, giving a single default room, cover the rest. The opening comment of the file also has to mention skipped entries.

@@ -3,7 +3,8 @@
  * SharedPreferences file behind typed getters and setters. Strings, booleans and the user id are
  * stored directly; models and lists go through Gson as JSON text. Every write uses apply(), so the
  * in-memory values change at once and reach disk in the background. A missing or unreadable object
- * reads as null and a list as empty, never an exception; the date and guest getters then
+ * reads as null and a list as empty, never an exception, and a recent-search list only loses the
+ * entries that cannot be read; the date and guest getters then
  * substitute defaults, and addRecent keeps the recent-search lists newest first.
  */
 package com.zennovan.flightbooking.util
@@ -12,7 +13,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.zennovan.flightbooking.dataprovider.CarDestinationModel
 import com.zennovan.flightbooking.dataprovider.DestinationModel
 import com.zennovan.flightbooking.dataprovider.EuConsent
@@ -125,17 +126,27 @@
      */
     private fun putObject(key: String, value: Any?) = putString(key, value?.let { gson.toJson(it) })
 
-    private fun <T> getList(key: String, type: Class<T>): List<T> = try {
-        // TypeToken.getParameterized builds List<type> at run time because T is erased; without it
-        // Gson would give maps instead of model objects.
-        getString(key)?.let { gson.fromJson<List<T>>(it, TypeToken.getParameterized(List::class.java, type).type) }
+    /**
+     * Entries that are null or do not fit the model are left out and the others keep their order;
+     * a missing key or text that is not a JSON array reads as empty.
+     */
+    private fun <T : Any> getList(key: String, type: Class<T>): List<T> = try {
+        // Each entry is converted on its own, so a bad one does not take the readable ones with it.
+        getString(key)?.let { gson.fromJson(it, JsonArray::class.java) }
+            ?.mapNotNull { entry ->
+                try {
+                    gson.fromJson(entry, type)
+                } catch (e: Exception) {
+                    null
+                }
+            }
             ?: emptyList()
     } catch (e: Exception) {
         emptyList()
     }
 
     /** Newest first, without an equal older entry, at most MAX_RECENT_SEARCHES. */
-    private fun <T> addRecent(key: String, type: Class<T>, item: T) {
+    private fun <T : Any> addRecent(key: String, type: Class<T>, item: T) {
         // Duplicates are found with the model's equals, so what counts as the same entry depends
         // on that class.
         val list = getList(key, type).filter { it != item }
@@ -421,7 +432,10 @@
      * rooms.
      */
     fun getHotelGuests(): List<GuestModel> =
-        getList(KEY_HOTEL_GUESTS, GuestModel::class.java).ifEmpty { listOf(GuestModel()) }
+        // Read as one array, not with getList: skipping an unreadable room would quietly change
+        // the number of rooms, so one bad room makes the whole read fall back to the default.
+        getObject(KEY_HOTEL_GUESTS, Array<GuestModel>::class.java)?.toList().orEmpty()
+            .ifEmpty { listOf(GuestModel()) }
 
     /**
      * An empty list is stored as "[]" and reads back as one default room.
